The class list adapter used for choosing classes shows a checkbox on every row, but it keeps no record of what the user checks. The checkbox belongs to a reusable row view, so when the list scrolls a recycled row keeps the tick it had for an earlier class. The registered CheckInterface is never called. The screens using this adapter cannot find out which classes were picked, and cannot check or clear every row at once. The adapter should remember the checked state of each row, show it correctly after scrolling, report user toggles to the callback, and let callers set and read the selection.

Today getView does one real job per row. It inflates item_6 when there is no convertView, stores a ViewHolder with tvClass and checkBox in the tag, and then writes the class name from the map's "className" entry. The checkBox field is filled in but never used after that. No listener is set on it and it is never given a state. The adapter has a CheckInterface type and a setCheckInterface method, but nothing in the class ever calls checkInterface. So the callback can be registered and is never heard from.

That causes two visible problems. The first is recycling. A ListView hands getView a convertView that showed some other position a moment ago. Because the adapter never sets the checkbox, the recycled row keeps whatever tick the user gave the earlier row. Take a list long enough to scroll. The user ticks row 0 and scrolls down, and the view that held row 0 is reused for a later row. That later row now appears ticked although nobody touched it, and row 0 comes back unticked when it is rebuilt from a fresh or different view. The second problem is that the selection cannot be read at all. The state lives only in whichever views happen to be on screen, and the adapter exposes nothing a caller could ask. Both MessageReceiverActivity and SCMMasterActivity build this adapter from a list of maps, and a class-choosing screen probably needs to know which classes were picked.

I want the adapter to own the selection. I will keep a SparseBooleanArray, mCheckedStates, keyed by position. It holds an entry only for checked rows: a checked row is put as true, and an unchecked row is deleted rather than stored as false. That keeps the array small, and it means every key in it stands for a checked row.

In getView, after the class name is written, three steps follow. First I clear the checkbox's listener. Then I set its state from mCheckedStates.get(position). Then I attach a new CompoundButton.OnCheckedChangeListener that records the new state for this position and passes position and isChecked to checkInterface when one is set. The order matters. If I called setChecked while the previous row's listener was still attached, that old listener would fire with the old position and write the recycled state into the wrong slot. Clearing it first avoids that. The position parameter is already final, so the anonymous listener can capture it directly. When the user taps, the row's view already shows the new state, so the listener does not need to redraw the list.

Another approach would be to store the flag inside each row's map, for example under an "isChecked" key. That would survive reordering, but it writes into maps the caller owns. The constructor keeps mList by reference, so the activities would find an extra entry in their data. Those maps may well be sent on or saved somewhere, and I don't want to change their content. A third option is the ListView's own choice mode through the stored mListView. That depends on the row layout being checkable and on the activity's settings, which this adapter does not control. A separate array inside the adapter keeps everything in one place.

For callers I add a small set of methods. isChecked(position) reads one row. setChecked(position, checked) changes one row, ignores positions outside the list, and redraws. setAllChecked(checked) clears the array, puts every position when checked is true, and redraws; setAllChecked(false) is also the way to clear everything. getCheckedCount counts checked rows, isAllChecked says whether a non-empty list is fully checked, and getCheckedItems returns the checked maps in list order. The setters change state from code rather than from a tap, so they do not call checkInterface. Calling it there could loop back into a caller that updates a "select all" box from that same callback. I will say this in the interface's javadoc so the contract is written down.

The risk with position keys is that mList is a shared reference. The caller can shrink it and call notifyDataSetChanged, which can leave keys past the end. getCheckedCount therefore counts only keys below mList.size(). getCheckedItems walks the list indices rather than the keys, so it can never index past the end and it returns items in display order. A stale key above the end is harmless: it is never drawn and never counted. If the list is reordered, though, the marks follow the positions and not the maps. I accept that for now, because both screens probably load the list once, and callers can reset with setAllChecked(false) after replacing the data.

Here are a few cases. Take three classes and a user who ticks row 1. Today the checkbox in that view shows a tick and nothing else changes. checkInterface is not called, and if that view is later reused for row 2, row 2 shows a tick. With the new code mCheckedStates holds {1: true}. checkGroup(1, true) reaches the registered callback, and getCheckedItems returns a list holding only the map at index 1. If that view is reused for row 2, getView resets its checkbox to false before attaching row 2's listener, so row 2 shows unticked. After setAllChecked(true), the array holds keys 0, 1 and 2, getCheckedCount is 3 and isAllChecked is true. After setAllChecked(false), the count is 0 and isAllChecked is false. With an empty list, isAllChecked stays false rather than reporting a vacuous "all".

For existing callers nothing breaks. The constructor, the public fields and setCheckInterface keep their signatures, and getCount, getItem and getItemId are unchanged. A freshly built adapter has no checked positions, so every row is drawn unticked. That is probably what item_6 shows by default anyway, so the rows in AdaptersTest should look the same as before unless the layout declares the checkbox checked, which I still need to check.

Small supporting changes are needed. SparseBooleanArray and CompoundButton must be imported. The file's header comment describes getView as writing only the class name and CheckInterface as taking a position and flag, and both descriptions must now cover the stored state and user toggles. The ViewHolder is a private nested class, so the outer adapter can set its checkBox directly without any change to it.

A test should pin down several things. Ticking a row's checkbox in the shown views should make isChecked true for that position and deliver exactly one checkGroup call with that position and true. setAllChecked(true) followed by a redraw should show every checkbox ticked without any callback. getCheckedItems should return the maps in list order. When a convertView that was ticked for one position is passed to getView for an unchecked position, the returned view's checkbox should be unticked, and toggling it should report the new position and not the old one.

@@ -1,17 +1,21 @@
 /*
  * Binds a list of classes, each a map holding a className entry, to ListView rows made of a class
  * name and a checkbox. getView inflates item_6 for new rows, caches the two child views in a
- * ViewHolder tag and writes the class name on each call. A CheckInterface can be registered to
- * receive a position together with a checked flag.
+ * ViewHolder tag and writes the class name and the remembered checked state on each call. The
+ * adapter keeps which positions are checked, so recycled rows show the right state, and callers
+ * can check or clear all rows and read back the checked classes. A CheckInterface can be
+ * registered to hear when the user toggles a row's checkbox.
  */
 package com.soldaria.estudy.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +42,10 @@
     private int mFirstVisibleItem;
     private int mVisibleItemCount;
     private boolean isFirstEnter = true;
+    /**
+     * Positions whose checkbox is checked; unchecked positions have no entry.
+     */
+    private final SparseBooleanArray mCheckedStates = new SparseBooleanArray();
 
     public Adapter6(Context context, ListView mListView, ArrayList<Map<String, Object>> mList) {
         super();
@@ -62,6 +70,74 @@
 
     private CheckInterface checkInterface;
 
+    /**
+     * Returns whether the row at the given position is checked.
+     */
+    public boolean isChecked(int position) {
+        return mCheckedStates.get(position, false);
+    }
+
+    /**
+     * Checks or unchecks one row and redraws the list. Does not call the CheckInterface.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (checked) {
+            mCheckedStates.put(position, true);
+        } else {
+            mCheckedStates.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row and redraws the list. Does not call the CheckInterface.
+     */
+    public void setAllChecked(boolean checked) {
+        mCheckedStates.clear();
+        if (checked) {
+            for (int i = 0; i < mList.size(); i++) {
+                mCheckedStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only for a non-empty list whose rows are all checked.
+     */
+    public boolean isAllChecked() {
+        return !mList.isEmpty() && getCheckedCount() == mList.size();
+    }
+
+    /**
+     * Counts checked rows that still lie inside the list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mCheckedStates.size(); i++) {
+            if (mCheckedStates.keyAt(i) < mList.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the maps of the checked rows in list order.
+     */
+    public ArrayList<Map<String, Object>> getCheckedItems() {
+        ArrayList<Map<String, Object>> checkedItems = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mCheckedStates.get(i, false)) {
+                checkedItems.add(mList.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
 
     @Override
     public int getCount() {
@@ -96,6 +172,22 @@
             }
             // String.valueOf shows a missing className as the text "null".
             holder.tvClass.setText(String.valueOf(map.get("className")));
+            // Drop the listener of the row this view showed before, then restore this row's state.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(mCheckedStates.get(position, false));
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        mCheckedStates.put(position, true);
+                    } else {
+                        mCheckedStates.delete(position);
+                    }
+                    if (checkInterface != null) {
+                        checkInterface.checkGroup(position, isChecked);
+                    }
+                }
+            });
         }
 
         return convertView;
@@ -110,7 +202,8 @@
     }
 
     /**
-     * Receives a row position and the checked state of that row's checkbox.
+     * Called when the user toggles a row's checkbox, with the row position and its new checked
+     * state. Not called when the state is set through setChecked or setAllChecked.
      */
     public  interface CheckInterface{
         void checkGroup(int position, boolean isChecked);
